Sections in the market product list lose their place. Every time a section row is bound, its horizontal product list starts again from the first product. This happens after choosing a sale unit in the pack-size dialog, which refreshes the row, and whenever the row scrolls off and back on. The scroll indicator is not reset either, so a recycled row can show a thumb position left over from another section.

Each section should come back at the horizontal position the user left it at, with the indicator matching that position.

Right now onBindViewHolder builds a new MarketProductInnerAdapter and a new horizontal LinearLayoutManager for every bind, then attaches both to recycler_view_list. The comment there gives the reason: a recycled row must never show the previous section's items. That goal is sound. The side effect is that any horizontal offset the user had is thrown away, because a fresh LinearLayoutManager always lays out from position zero.

The clearest place this hurts is the pack-size flow. The user scrolls a section sideways, taps btnMorePackSizes on a product further along, and picks a sale unit. onDismiss then updates tous_les_produits and calls notifyItemChanged(position). That rebinds the same section, and the list jumps back to its first product. The user loses sight of the product they just changed. The same reset happens whenever a section row scrolls out of the outer list and is bound again later.

The indicator has a related weakness. view_slip_front is moved only from the onScrolled callback. Nothing in the bind sets its translation, so it keeps whatever value it had. Take a row whose thumb was at 40 px and rebind it to another section that starts at offset zero: the thumb stays at 40 px until the user scrolls. After a pack-size change the list is back at its start, yet the thumb still points two thirds of the way along.

What I want is a per-section memory of the horizontal position. I will key it by market_id and type_article_id joined with a colon, since those two values identify the section a row shows. The values are Parcelable states taken from the layout manager's onSaveInstanceState, stored in a HashMap field on the adapter. During bind, after the new LinearLayoutManager is built, any saved state for that key goes to onRestoreInstanceState before the manager is attached. LinearLayoutManager keeps the state as pending and applies it at its next layout. So the rule of a fresh manager and adapter on every bind still holds, and stale items still cannot leak in. Only the anchor position carries over.

I considered keeping one layout manager per holder and leaving it in place across binds. That would keep the offset, but it would be the previous section's offset, which is exactly what the existing comment guards against. I also considered storing a plain first-visible index per position. The saved state already carries the anchor item and its pixel offset, and keying by section identity rather than adapter position is safer. Pages are appended with addItems and the loading placeholder comes and goes, and section identity survives both.

Deciding when to save is the delicate part. Rows leave the screen through onViewRecycled, so I override it and save when the holder is a UserViewHolder. Loading rows have nothing to save. A row can also be rebound without being recycled, as with notifyItemChanged or a data-set change. So the bind saves the holder's current state under its old key before it builds the new manager. For that, UserViewHolder needs to remember which section it last showed. I add a boundSectionKey field. It stays null until the first bind, and a null key skips saving.

There is one more case. With the default item animator, notifyItemChanged may bind a second holder for the change animation while the old holder is still on screen. The new holder does not carry the old one's scroll state, so saving at bind is not enough. To cover it, the scroll listener also implements onScrollStateChanged and saves when the state reaches SCROLL_STATE_IDLE. The map then holds the resting position of any section the user has scrolled, whichever holder binds it next. Saving only on idle, rather than in onScrolled, avoids creating a state object on every frame of a fling.

The indicator code moves out of the anonymous onScrolled into a private updateScrollIndicator helper. That lets the bind use it too. During bind, the thumb is first reset to translation 0, so a recycled row never shows a leftover position. Then a Runnable posted to recycler_view_list runs the helper once the restored list has been laid out. I do not rely on onScrolled to fire after a restore, because a layout does not reliably dispatch it. The listener keeps its clearOnScrollListeners step, so only one listener stays attached.

Moving the calculation into a helper that also runs at bind exposes a hole. Today onScrolled only runs when the list actually moves, so range is in practice positive. The posted call now runs for every section, including those with five or fewer products, where view_slip_front is GONE and the content may fit entirely. Then computeHorizontalScrollRange minus computeHorizontalScrollExtent is zero, and offset * 1.0 / range is 0.0 / 0, which is NaN. So the helper checks range <= 0 and sets the translation to 0 in that case. Otherwise the formula is unchanged, including the track width minus thumb width as the travel.

Here is a concrete case. A section of twelve products, an 80 px travel and a scrollable range of 900 px is scrolled to offset 600 and left to rest. The user changes a pack size far along the list. Today the rebind puts the list back at offset 0 and the thumb stays at about 53 px, since 80 × 600 / 900 ≈ 53.3. With the new lines, the idle callback has stored the state. The rebind restores the same anchor, so the list lays out near offset 600 again. The posted update then puts the thumb at about 53.3 px, this time matching the list.

For a section of three products, nothing about the list changes: it starts at zero as before, since any state saved for it anchors at its first product. The posted update finds range 0 and sets translation 0 rather than NaN, and the thumb is GONE anyway because of the size > 5 check. A fresh holder's first bind has a null boundSectionKey, so nothing is saved for it. A LinearLayoutManager with no children returns a state with an invalid anchor, and restoring that simply starts from zero.

Nothing callers use changes. addItems, addLoading, removeLoading, clear and getItemViewType keep their behaviour, and the activity's paging calls work as before. The map is not emptied by clear(). If it were, notifyDataSetChanged would immediately save the old rows' states back during the following rebind anyway. The entries are bounded by the number of sections seen, which is small. I add a sentence to the header comment describing the remembered position, and I update the bind comment to say the saved position is handed to the new layout manager.

A test should pin down a few things. First, after a horizontal scroll comes to rest, notifyItemChanged on that section brings back the same first visible product. Second, a section recycled off screen and bound again returns to its position. Third, a different section bound into a recycled row starts at zero with its thumb at translation 0. Finally, a short section whose content fits gets translation 0 rather than NaN from the indicator update.

@@ -5,13 +5,15 @@
  * reference, so addItems, addLoading, removeLoading and clear change the caller's own dataList.
  * Paging appends an empty placeholder item, which getItemViewType reports as a loading row while
  * isLoaderVisible is set. Cart actions from inner rows re-read the basket count from the SQLite
- * handler and show it in the badge TextView passed in.
+ * handler and show it in the badge TextView passed in. Each section remembers its horizontal scroll
+ * position, so rebinding or recycling a row brings the product list and indicator back to it.
  */
 package com.lanvinix.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.lanvinix.agent.ui.uniteVenteListe.UniteVenteListeDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketProductsOuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +70,11 @@
      * Used to show the sale-unit dialog and also handed to each inner adapter.
      */
     private FragmentManager fm;
+    /**
+     * Last horizontal scroll state of each section, keyed by market and type of article, so a
+     * section comes back at the same place after it is rebound or its row is recycled.
+     */
+    private final Map<String, Parcelable> sectionScrollStates = new HashMap<>();
 
     public MarketProductsOuterAdapter(Context context, ArrayList<MarketProductOuterItem> dataList, ArrayList<HomeProductInnerItem> tous_les_produits, ArrayList<ProductUniteVente> tous_les_unites_ventes, TextView nombreProduitsPanier, FragmentManager parentFragmentManager) {
         this.dataList = dataList;
@@ -208,11 +217,32 @@
                 }
             },this.fm);
 
+            // The row may still show another section (or an earlier state of this one), so its
+            // current position is kept before the layout manager is replaced.
+            saveSectionScrollState(itemRowHolder);
+            final String sectionKey = market_id + ":" + type_article_id;
+            itemRowHolder.boundSectionKey = sectionKey;
+
             // The layout manager and adapter are replaced on every bind, so a recycled row never
-            // shows the previous section's items.
-            itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // shows the previous section's items; the section's last saved position, if any, is
+            // handed to the new layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = sectionScrollStates.get(sectionKey);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
             itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
             itemRowHolder.recycler_view_list.setHasFixedSize(true);
+            // The indicator starts from the left so a recycled row does not show the previous
+            // section's thumb, and is placed again once the restored list has been laid out.
+            itemRowHolder.view_slip_front.setTranslationX(0f);
+            itemRowHolder.recycler_view_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollIndicator(itemRowHolder, itemRowHolder.recycler_view_list);
+                }
+            });
             // The listeners from earlier binds of a recycled row are cleared first, so only one
             // stays attached.
             itemRowHolder.recycler_view_list.clearOnScrollListeners();
@@ -220,15 +250,17 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // Moves the indicator along its track in proportion to how far the list has
-                    // scrolled. For example, a 100 px track with a 20 px indicator leaves 80 px of
-                    // travel, and an offset of 150 out of a 300 px scrollable range gives a
-                    // translation of 40 px.
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                    float scrollSpace = itemRowHolder.frameLayout.getWidth() - itemRowHolder.view_slip_front.getWidth();
-                    itemRowHolder.view_slip_front.setTranslationX(scrollSpace * (float) (offset * 1.0 / range));
+                    updateScrollIndicator(itemRowHolder, recyclerView);
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Once the list comes to rest its position is stored for this section, so a
+                    // later rebind, such as the one after a sale unit is chosen, starts from it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSectionScrollState(itemRowHolder);
+                    }
                 }
             });
 
@@ -266,6 +298,49 @@
         return (isLoaderVisible && position == dataList.size() - 1) ? MarketProductsOuterAdapter.VIEW_TYPE_LOADING : MarketProductsOuterAdapter.VIEW_TYPE_NORMAL;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A section row leaving the screen keeps its position for when that section is bound again.
+        if (holder instanceof UserViewHolder) {
+            saveSectionScrollState((UserViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the section the row currently shows; rows that were
+     * never bound have no key and are skipped.
+     */
+    private void saveSectionScrollState(UserViewHolder holder) {
+        if (holder.boundSectionKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                sectionScrollStates.put(holder.boundSectionKey, state);
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator along its track in proportion to how far the list has scrolled. For
+     * example, a 100 px track with a 20 px indicator leaves 80 px of travel, and an offset of 150
+     * out of a 300 px scrollable range gives a translation of 40 px. When the list cannot scroll,
+     * the range is zero or less and the indicator stays at the start.
+     */
+    private void updateScrollIndicator(UserViewHolder holder, RecyclerView recyclerView) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            holder.view_slip_front.setTranslationX(0f);
+            return;
+        }
+        float scrollSpace = holder.frameLayout.getWidth() - holder.view_slip_front.getWidth();
+        holder.view_slip_front.setTranslationX(scrollSpace * (float) (offset * 1.0 / range));
+    }
+
     /**
      * Holds only the progress bar from item_loading1; onBindViewHolder sets nothing on it.
      */
@@ -289,6 +364,10 @@
         protected RelativeLayout more_btn;
         protected FrameLayout frameLayout;
         protected View view_slip_front;
+        /**
+         * Key of the section this row shows, used to store its scroll position; null until bound.
+         */
+        protected String boundSectionKey;
 
         public UserViewHolder(View view) {
             super(view);
